The intro screen cuts hard from two seconds of plain black straight to the full background with the blinking prompt. The jump looks abrupt, and the phase numbering already leaves a gap between the black wait and the prompt. The background should fade in from black over the closing part of the wait instead. The prompt should still arrive at the same moment it does today, about 2.1 seconds in. A press during the fade should skip straight to the prompt, just as a press during the black wait does now.

Today the view runs its loop on its own thread, calling update and then draw every 100 ms. update handles two phases. In phase 0 it pre-decrements countdown from 20, and once the result is below zero it sets phase to 2. In phase 2 it increments frameCount. draw always clears to black. Only in case 2 does it stretch the bitmap over BaseActivity.screenWidth by BaseActivity.screenHeight and blink the yellow prompt. So for the first twenty frames the screen is black, and on the 21st update the whole background appears at once. The field comment on phase even notes that only 0 and 2 are handled, which leaves phase 1 free.

I want the hidden background to come in gradually. I will give phase 1 that job: the background is drawn with a rising alpha over the last few ticks of the existing countdown. One option is to add a separate fade after the countdown, with its own counter that climbs to 255. That would push the prompt later than it appears now. It would also slow any test that waits for phase 2 to be reached on its own. The test code likely gets the IntroView out of the activity's content view and inspects it, so I would rather keep the moment phase 2 begins exactly where it is. So the fade borrows the tail of the countdown instead of extending it.

Concretely, I add a constant FADE_FRAMES of 10. Phase 0 keeps decrementing countdown, but it now moves to phase 1 when the decremented value drops below FADE_FRAMES, instead of testing for below zero. Phase 1 keeps decrementing as well, and it moves to phase 2 when countdown drops below zero. That is the same test that used to live in phase 0. Starting from 20, the 11th update takes countdown to 9, which is below 10, so phase becomes 1. The 21st update takes it to -1, and phase becomes 2. The prompt therefore still appears on the 21st update, about 2.1 seconds in, and the old comment's arithmetic moves into case 1 where it is still true.

The alpha is derived from countdown rather than kept in another field, so there is no second counter to drift out of step. In phase 1, countdown takes the values 9 down to 0 at draw time. I use 255 * (FADE_FRAMES - countdown) / (FADE_FRAMES + 1) in integer arithmetic. With countdown 9 that gives 255 * 1 / 11 = 23. With countdown 0 it gives 255 * 10 / 11 = 231. The ten fade frames step up evenly and stop one step short of opaque. The next frame is phase 2 at full strength, so the last step into 255 is the same size as the others. Dividing by FADE_FRAMES instead would reach 255 on the last fade frame and then repeat it, which is a small stall.

For the alpha I need a Paint on the bitmap call; today draw passes null there. I considered reusing the existing paint field. But phase 2 calls setColor(Color.YELLOW) on it for the prompt, and setColor overwrites the alpha channel. Sharing one Paint would tie the fade to the order of calls inside draw. A separate bitmapPaint field avoids that entanglement. Its comment states why it exists, so nobody merges the two later.

Because phases 1 and 2 now both draw the stretched background, I pull that into a private drawBackground(Canvas, int alpha) helper. It sets the alpha on bitmapPaint and draws into the same RectF built from BaseActivity.screenWidth and BaseActivity.screenHeight. The remark that the size comes from BaseActivity rather than the view's own size moves onto the helper. Phase 2 calls it with 255, so the background there is drawn opaque through bitmapPaint instead of through a null paint. The prompt text, its size, colour, position and the frameCount % 5 blink are left exactly as they are.

Touch handling has to know about the new phase. A press in phase 0 jumps to phase 2, and a press in the middle of the fade should do the same. Otherwise a user who taps during the fade would have the tap swallowed: the case would fall through the switch, the method would still return true, and nothing would happen. I let case 0 and case 1 share the same body. A press in phase 2 still calls MainActivity.instance.openMenu(), and non-down actions still go to super.onTouchEvent.

One edge case to consider is a press during the fade, say with countdown at 4. phase becomes 2 and countdown stays at 4, but phase 2 never reads countdown, so the leftover value is harmless. frameCount starts counting from whatever it was, which is 0 because only phase 2 increments it, so the blink pattern starts the same as before. Another edge is FADE_FRAMES being larger than the starting countdown of 20. Then the first update would go straight to phase 1 with countdown 19, and the alpha formula would start part way up instead of at its first step. I note on the constant that it must not exceed the starting countdown rather than add a clamp, since both values are fixed in this class.

Threading is unchanged in kind. update and draw run on the loop thread, while onTouchEvent runs on the UI thread and writes phase. That race already exists between phase 0 and phase 2; adding phase 1 does not make it worse. A touch that lands between update and draw can at worst produce one frame drawn with the newer phase, which looks fine. countdown is only read by draw in phase 1, and only written by update, on the same thread.

The header comment at the top of the file describes the phases and what a press does in each. Once phase 1 exists, it would be wrong in two ways: it says phase 0 goes straight to phase 2, and it says only a press in phase 0 skips ahead. I rewrite it to describe the fade and the skip from phase 1. The field comment on phase also gets rewritten to list 0, 1 and 2. It keeps the existing statement that any other value draws plain black and stays unchanged, which remains true because the switch in draw still has no default and update still ignores other values.

Compared with today, a user sees one second of black, then one second of the background brightening, then the prompt at the same time as before. With no touch, phase is 0 for the first ten updates and 1 for the next ten, where previously it was 0 for twenty. The value of phase at 2.1 seconds and beyond is identical to today's. Any test that reads phase between about 1.1 and 2.1 seconds would now see 1 instead of 0.

A test should pin down the timing: after 10 calls to update phase is still 0, after 11 it is 1, after 20 it is still 1, and after 21 it is 2. It should also check that a down event while phase is 1 sets phase to 2 and returns true, and that a down event in phase 2 still opens the menu. Checking the alpha directly is awkward through a Canvas. The formula is simple enough that the boundary values, 23 at countdown 9 and 231 at countdown 0, can be asserted by reading bitmapPaint.getAlpha() after a draw if the surface can be locked in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Intro screen animated on its own thread. The constructor starts run, which calls update then
  * draw every 100 ms until onDetachedFromWindow clears running. In phase 0 it counts down while
- * drawing black, then phase 2 shows the bg2 background with a blinking prompt. A press in phase 0
+ * drawing black, phase 1 fades the bg2 background in over the last ticks of that countdown, then
+ * phase 2 shows the background at full strength with a blinking prompt. A press in phase 0 or 1
  * skips to phase 2, and a press in phase 2 asks MainActivity.instance to open the menu.
  */
 package com.cylanor.shakemangames.game;
@@ -27,11 +28,21 @@
 
 public class IntroView extends SurfaceView implements Runnable {
     Paint paint = new Paint();
+    /**
+     * Paint for the background, whose alpha carries the fade of phase 1. Kept apart from paint
+     * because setColor on the prompt would overwrite the alpha.
+     */
+    Paint bitmapPaint = new Paint();
     Bitmap background;
     /**
-     * Only 0 and 2 are handled; any other value draws plain black and stays unchanged.
+     * 0 waits on black, 1 fades the background in, 2 shows the prompt. Any other value draws plain
+     * black and stays unchanged.
      */
     int phase;
+    /**
+     * Number of final countdown ticks spent fading in. Must not exceed the starting countdown.
+     */
+    static final int FADE_FRAMES = 10;
     int countdown;
     int frameCount;
     /**
@@ -56,10 +67,13 @@
         if (canvas != null) {
             canvas.drawColor(Color.BLACK);
             switch (phase) {
+                case 1:
+                    // countdown runs from FADE_FRAMES - 1 down to 0 here, so the alpha climbs in
+                    // even steps and stops one step short of full; phase 2 draws it opaque.
+                    drawBackground(canvas, 255 * (FADE_FRAMES - countdown) / (FADE_FRAMES + 1));
+                    break;
                 case 2:
-                    // The background is stretched to the size stored in BaseActivity rather than
-                    // this view's own size.
-                    canvas.drawBitmap(background, null, new RectF(0, 0, BaseActivity.screenWidth, BaseActivity.screenHeight), null);
+                    drawBackground(canvas, 255);
                     // Blink: when frameCount mod 5 is 0 to 2 the text shows, and when it is 3 or 4
                     // it hides. At 100 ms ticks that is 300 ms on in every 500 ms.
                     if ((frameCount % 5) < 3) {
@@ -73,11 +87,27 @@
         }
     }
 
+    /**
+     * Draws the background stretched to the size stored in BaseActivity rather than this view's
+     * own size, with the given alpha from 0 to 255.
+     */
+    private void drawBackground(Canvas canvas, int alpha) {
+        bitmapPaint.setAlpha(alpha);
+        canvas.drawBitmap(background, null, new RectF(0, 0, BaseActivity.screenWidth, BaseActivity.screenHeight), bitmapPaint);
+    }
+
     public void update() {
         switch (phase) {
             case 0:
-                // Pre-decrement from 20 means the test first passes when countdown reaches -1, on
-                // the 21st update, about 2.1 seconds in.
+                // Pre-decrement from 20 means the fade starts once countdown drops below
+                // FADE_FRAMES, on the 11th update.
+                if (--countdown < FADE_FRAMES) {
+                    phase = 1;
+                }
+                break;
+            case 1:
+                // The countdown carries on through the fade, so this test first passes when
+                // countdown reaches -1, on the 21st update, about 2.1 seconds in.
                 if (--countdown < 0) {
                     phase = 2;
                 }
@@ -94,6 +124,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             switch (phase) {
                 case 0:
+                case 1:
+                    // A press during the wait or the fade skips straight to the prompt.
                     phase = 2;
                     break;
                 case 2:
